Rotating the device while a video plays, or leaving the app and coming back, restarts the video from the first second. The viewer then has to scrub back to where they were, and on a long clip that is tiresome. The player should continue from the point the viewer had reached whenever the screen is recreated or brought back to the foreground. Streams that report no length, such as live ones, should simply start as they do now. Leaving with the back button and the normal end-of-video flow should behave exactly as today.

The player screen keeps no record of how far playback has got. In onCreate it reads the extras, starts a worker thread that resolves VideoURL2, and hands the address to the VideoView on the main thread. The only prepared listener calls videoview.start() unconditionally, so every time the player prepares, playback begins at position 0. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState apart from passing it to super.onCreate.

That matters in two ordinary situations. A rotation destroys and recreates the activity. onCreate runs again, the address lookup repeats, setVideoURI prepares a fresh player, and onPrepared starts from the beginning. Going to the home screen and returning has the same effect for a different reason. The VideoView probably releases its player when its surface is destroyed and reopens the same URI when the surface comes back, which fires onPrepared again and with it the bare start().

The fix needs a remembered position in milliseconds, held in a field. I capture it in onPause, which the platform calls before the surface goes away on both paths, and store it in the instance state bundle from onSaveInstanceState. onCreate restores it from savedInstanceState when that is non-null, and the prepared listener seeks to it before calling start(). Because the same listener handles both the recreated player and the reopened one, a single seek there covers rotation and backgrounding alike.

I considered two other approaches. I could seek right after setVideoURI in the main-thread runnable, but that runs before preparation finishes. onPrepared is the point where the code already decides to begin playback, so the seek belongs beside that decision. I could also persist the position in preferences keyed by vid. That would survive across separate openings from the list adapters, but it is a broader behaviour change than the task asks for, so I keep the position scoped to this screen's lifetime and its instance state.

There are some edge cases. VideoView's getCurrentPosition probably returns 0 while the player is not in a playable state, for example while the lookup is still running or when the surface is already gone. A 0 reading therefore must not overwrite a good earlier value, and onPause keeps the old value unless the new reading is positive. In onPrepared the seek happens only if the stored value is positive and below getDuration(). A live stream reports -1, and a position at or past the end would only trigger completion at once, so in both cases playback starts as it does today. onBackPressed and the completion handler both call finish(). onPause then still records a position, but the activity is not recreated, so nothing is resumed and the Yandex events and the interstitial flow keep their order. videoview is assigned in onCreate before any pause can happen, so reading it in onPause is safe.

Here are two examples. The viewer reaches 95 seconds of a dailymotion clip and rotates the phone. Today onPrepared of the new activity calls start() and the clip plays from 0:00. With the new lines onPause records 95000, onSaveInstanceState stores it, onCreate restores resumePosition = 95000, and onPrepared calls seekTo(95000) because 95000 is below the duration before it calls start(). In the second example the viewer presses home while the lookup is still running and then returns. getCurrentPosition gives 0, resumePosition stays 0, no seek happens, and the video starts from the beginning as before.

Nothing else has to change. Bundle is already imported, and the key is a private constant used only inside this activity. The existing comment on onStart and onStop remains accurate, since the new onPause touches neither YandexMetrica call. The existing test only calls onBackPressed, which is untouched.

A test should drive the activity through a recreation with a stored position. It should check that the bundle carries the position taken in onPause and that a prepared player is sought to it. It should also check that a 0 reading in onPause does not erase an earlier value, and that a duration of -1 leads to a plain start without a seek.

@@ -70,10 +70,23 @@
 	
 	private String kanal;
 	
+	/** Bundle key under which the last playback position survives a recreation of the screen. */
+	private static final String KEY_POSITION = "izle_position";
+	
+	/**
+	 * Position in milliseconds to continue from the next time the player is prepared; captured in
+	 * onPause and saved with the instance state, 0 means start from the beginning.
+	 */
+	private int resumePosition = 0;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen (for example after rotation) continues where the previous one was.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 		
 		 setContentView(R.layout.videoview_main);
 		 videoview = (VideoView) findViewById(R.id.VideoView);
@@ -169,7 +182,11 @@
 	     videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
 	    	 @Override
 	    	 public void onPrepared(MediaPlayer mp) {
-	    		 // Playback begins only once the player reports it is prepared.
+	    		 // Playback begins only once the player reports it is prepared, continuing from the
+	    		 // remembered position when the screen was paused or recreated part way through.
+	    		 if (resumePosition > 0 && resumePosition < videoview.getDuration()) {
+	    			 videoview.seekTo(resumePosition);
+	    		 }
 	    		 videoview.start();
 	    	     }
 	           });
@@ -226,4 +243,21 @@
         super.onStop();
         YandexMetrica.onPauseActivity(this);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember how far playback got before the player surface goes away; a 0 reading means
+        // the player is not ready yet, so an earlier position is kept.
+        int position = videoview.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+    }
 }
